The photo on each viewer page has no accessible description, so a screen reader meets an unlabelled image. It gets worse when captions are switched off: the title and caption views are then gone, so nothing on the page says what the photo shows. The photo should always have a spoken description. By default that is the title. When captions are hidden, it should also carry the title and caption. Callers should be able to supply a fuller description of the photo when they have one. Existing ways of creating a page must keep working unchanged.

Today onCreateView inflates the page, fills the title and caption TextViews, and shows or hides the captions container from the CAPTION_VISIBLE argument. It then loads the bitmap into the ImageView through the cache and registers the view for the context menu. It never sets a content description on that ImageView, so accessibility services treat it as an unlabelled image. setCaptionVisible only stores the state in the arguments and flips the container's visibility, fading it when asked. Because it uses View.GONE, the title and caption text drops out of the accessibility tree as well. With captions hidden, the page has nothing readable left.

The fix is to give the photo a content description and keep it in step with caption visibility. While captions are visible, their TextViews are read on their own, so the photo only needs a short label: the description if one was given, otherwise the title. While captions are hidden, the photo has to carry that text itself. The label then becomes the description, title and caption joined as sentences, skipping any that are null or empty. A small private helper that reads everything from the arguments bundle does this. Both onCreateView and setCaptionVisible call it, so there is one rule and one place for it.

For that helper to reach the view outside onCreateView, the ImageView has to become a field, like captions already is. The local variable in onCreateView becomes an assignment to the field. The later uses of photo in that method (setTag, the ImageLoadTask, setImageDrawable, registerForContextMenu) then refer to the field and behave exactly as before. The helper returns early when photo is null. This covers setCaptionVisible being called on a fragment whose view has not been created yet, which the existing captions null check already allows for.

Callers also need a way to pass a real description, since a title is often not a description of the image. I add a second newInstance that takes a String description between caption and captionVisible, stored under a new DESCRIPTION key. The existing five-argument newInstance stays and delegates with a null description. Every current call, including the pager adapter that builds pages from its title and caption arrays, keeps compiling and keeps getting the same fragment, now labelled from its title. The two signatures differ in arity, so there is no overload ambiguity. Keeping the value in the arguments fits how the class already stores its state: a page the pager restores after recreation gets it back without any extra saving.

I considered keeping the title and caption readable while hidden by using INVISIBLE or an importantForAccessibility flag instead of GONE. That changes layout behaviour, and the TransitionManager fade depends on the GONE/VISIBLE switch, so I leave visibility handling alone. Folding the text into the photo's description is the least intrusive route. Building a single static description once in onCreateView would be simpler, but it would either duplicate the visible captions or leave the hidden state silent. It has to follow setCaptionVisible, which the gallery screens call both for animated toggles and when settling a newly selected page.

In setCaptionVisible, the helper runs after the `if (captions != null)` block, since the photo label should follow the stored state no matter what. The method's comment gains a sentence saying it also updates what accessibility services announce. In onCreateView, the call comes right after the ImageView is found, using the same CAPTION_VISIBLE argument the captions container was just set from. When a description is empty or missing and the title is also missing in the visible state, the label is simply null, as today. In the hidden state, an all-empty join also gives null rather than an empty string.

An example: title "Harbour", caption "Boats at dawn", no description. Today the photo's content description is null whether captions are shown or not. With the change, shown captions give "Harbour", and hidden captions give "Harbour. Boats at dawn". Another: the same page built with the new factory and the description "Fishing boats moored at sunrise". Shown captions give that description alone. Hidden captions give "Fishing boats moored at sunrise. Harbour. Boats at dawn".

One subtlety: the photo field outlives the view if the pager destroys the page's view. A later setCaptionVisible would then set a description on a detached ImageView. That is harmless and mirrors how captions is already handled. The next onCreateView reassigns the field and recomputes the label from the arguments, which setCaptionVisible has kept current.

A test should pin down the content description for each combination: description present or absent, captions visible or hidden, caption empty. It should check that toggling with setCaptionVisible switches between the short and the joined form. It should also check that a fragment built through the old factory is labelled with its title.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,30 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String DESCRIPTION = "description";
 
     private ImageCache imageCache;
     private View captions;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
+        return newInstance(assetPath, title, caption, null, captionVisible, imageCache);
+    }
+
+    /**
+     * Like the shorter form, with a description of the photo for accessibility services. A null
+     * description falls back to the title.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+                                                  String description, boolean captionVisible,
+                                                  ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
         args.putString(TITLE, title);
         args.putString(CAPTION, caption);
+        args.putString(DESCRIPTION, description);
         args.putBoolean(CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(args);
         fragment.imageCache = imageCache;
@@ -46,7 +60,8 @@
         captions = view.findViewById(R.id.captions);
         captions.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
+        updatePhotoDescription(args.getBoolean(CAPTION_VISIBLE));
         String assetPath = args.getString(ASSET_PATH);
         if (imageCache == null) {
             // a page the pager restored after recreation
@@ -64,7 +79,8 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-     * the arguments, so a page restored after recreation keeps it.
+     * the arguments, so a page restored after recreation keeps it. What accessibility services
+     * announce for the photo follows the same state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -74,5 +90,37 @@
             }
             captions.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        updatePhotoDescription(visible);
+    }
+
+    /**
+     * Sets what accessibility services announce for the photo. While the title and caption are
+     * hidden their text is not read out, so it joins the description then.
+     */
+    private void updatePhotoDescription(boolean captionVisible) {
+        if (photo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String description = args.getString(DESCRIPTION);
+        if (captionVisible) {
+            photo.setContentDescription(TextUtils.isEmpty(description) ? args.getString(TITLE) : description);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSentence(text, description);
+        appendSentence(text, args.getString(TITLE));
+        appendSentence(text, args.getString(CAPTION));
+        photo.setContentDescription(text.length() > 0 ? text.toString() : null);
+    }
+
+    private static void appendSentence(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(". ");
+        }
+        text.append(part);
     }
 }
